On the remote command prompt, pressing the up arrow throws away whatever is in the input field. If I have typed half of a long command and step up to check an earlier one, stepping back down leaves an empty field. Changes made to a recalled command are lost in the same way as soon as I move to another entry.

Unsent text should survive arrow navigation: returning to a position should show the line as I left it, until the next request goes out or I enter exit. Retyping long commands on a phone keyboard is slow and error-prone.

The two arrow handlers move commandNumber through commandList and write the selected entry into dummyEditText. Before it writes, each handler calls setText(""), and nothing records what the field held. The text on screen is therefore gone after any step that moves the cursor, whether it was a fresh half-typed command or a recalled command that the user had changed.

With commandList holding "dir" and "ipconfig", commandNumber is 2 when no navigation has started. Suppose the user has typed "netstat -a" and taps up. The present code clears the field, decrements commandNumber to 1 and shows "ipconfig". A tap on down then finds commandNumber equal to commandList.size - 1, so it sets the field to "" and increments commandNumber to 2. The cursor is back where it started, but "netstat -a" has vanished.

The second kind of loss happens inside the history. If the user steps up to "dir" at position 0, changes it to "dir /s", taps down to "ipconfig" and then taps up again, the present handler reads commandList[0] and shows plain "dir". The user has to type the change again.

The smallest remedy would be a single draft string that is saved on leaving the end of the history and restored on coming back. That would cover the first example but not the second, and it would need a special case for the end position in both handlers. I prefer a map from cursor position to text, unsentLines, because it treats the end position and the history entries alike. I do not want to write the edited text into commandList itself, because that list should hold commands as they were sent.

Once both handlers have to save and restore, keeping two copies of the logic makes little sense, so I put it in moveInHistory, which takes a step of -1 or 1. It accepts a target only within 0..commandList.size, stores currentText under the old position, moves the cursor and shows the line for the new one. That line is the remembered text if there is any, otherwise the trimmed history entry, and otherwise an empty string for the position past the newest entry. In the first example, up stores "netstat -a" under 2 and shows "ipconfig", and down finds "netstat -a" under 2 and shows it. In the second example, the last tap on up shows "dir /s".

The range check has to match the limits that the present handlers enforce. Up does nothing to the text when commandNumber is 0, and a target of -1 is likewise rejected. Down does nothing when commandNumber already equals commandList.size, and a target of commandList.size + 1 is rejected too. With an empty history the cursor is 0 and the only valid target would be 0 itself, so neither arrow changes the field. In all these cases the handlers still focus the field, put the selection at the end and call showKeyboard, and moveInHistory does the same after its range check. The isShown test on cmdPromptProgress stays in the handlers.

I keep the two-step setText, first with "" and then with the new line. The field probably has a text listener that mirrors changes into the console by comparing lengths, so replacing one text directly with another could leave the wrong characters on screen. Storing currentText must come before the first setText(""), because currentText presumably follows the field and would already be empty afterwards.

Remembered lines must not outlive the navigation they belong to. sendThroughWebSocket already resets commandNumber to commandList.size on every send, so that is the natural place to clear the map as well. It follows that any request through this method, not only a typed command, starts the history afresh. If the user sends a request while a recalled entry is displayed, a draft waiting at the end position is dropped. That seems acceptable, because the cursor jumps away from the entry at that moment anyway.

The exit branch in sendCommand needs its own clearing, since it calls onBackPressed and returns before anything is sent. By then "exit" has probably been added to commandList, so the index that used to mean the end position would now refer to a real entry, and an old draft could show up in the wrong place if the user declines to leave. I clear the map there but leave commandNumber alone, so where the arrows lead after a declined exit does not change. CmdComputersActivity starts this activity through an Intent, and nothing about that start is affected.

A test should pin down both examples: the draft comes back after up and down, and a changed entry comes back after down and up. It should also check that after a send, the up arrow shows the plain history entry rather than an edited version, and that both arrows leave the field untouched at the two limits and with an empty history. A last case should enter exit, decline the confirmation, and confirm that no earlier draft reappears on the next tap of down.

@@ -115,6 +115,13 @@
      */
     private var commandNumber = 0
 
+    /**
+     * Text left in the edit field at each commandNumber position during arrow navigation. The key
+     * commandList.size holds the new command being typed; smaller keys hold recalled commands,
+     * with any changes made to them.
+     */
+    private val unsentLines = HashMap<Int, String>()
+
     private val adapter = SuggestionRecyclerAdapter()
 
     /**
@@ -230,33 +237,13 @@
 
         arrowFragment.onUpArrowClicked = {
             if(!findViewById<ProgressBar>(R.id.cmdPromptProgress).isShown) {
-                if (commandNumber > 0) {
-                    findViewById<CommandPromptEditText>(R.id.dummyEditText).setText("")
-                    findViewById<CommandPromptEditText>(R.id.dummyEditText).setText(commandList[--commandNumber].trim())
-                }
-                findViewById<CommandPromptEditText>(R.id.dummyEditText).apply {
-                    requestFocus()
-                    setSelection(text!!.length)
-                }
-                showKeyboard(this)
+                moveInHistory(-1)
             }
         }
 
         arrowFragment.onDownArrowClicked = {
             if(!findViewById<ProgressBar>(R.id.cmdPromptProgress).isShown) {
-                if (commandNumber == commandList.size - 1) {
-                    findViewById<CommandPromptEditText>(R.id.dummyEditText).setText("")
-                    commandNumber++
-                }
-                if (commandNumber < commandList.size - 1) {
-                    findViewById<CommandPromptEditText>(R.id.dummyEditText).setText("")
-                    findViewById<CommandPromptEditText>(R.id.dummyEditText).setText(commandList[++commandNumber].trim())
-                }
-                findViewById<CommandPromptEditText>(R.id.dummyEditText).apply {
-                    requestFocus()
-                    setSelection(text!!.length)
-                }
-                showKeyboard(this)
+                moveInHistory(1)
             }
         }
 
@@ -564,6 +551,26 @@
         }
     }
 
+    /**
+     * Moves the history cursor by step, -1 for older and 1 for newer, and shows the line that
+     * belongs to the new position. A step past either end leaves the text as it is.
+     */
+    private fun moveInHistory(step: Int) {
+        val editText = findViewById<CommandPromptEditText>(R.id.dummyEditText)
+        val target = commandNumber + step
+        if (target in 0..commandList.size) {
+            // Must be stored before the field is cleared, because clearing also empties
+            // currentText.
+            unsentLines[commandNumber] = currentText
+            commandNumber = target
+            editText.setText("")
+            editText.setText(unsentLines[target] ?: commandList.getOrNull(target)?.trim() ?: "")
+        }
+        editText.requestFocus()
+        editText.setSelection(editText.text!!.length)
+        showKeyboard(this)
+    }
+
     private fun sendCommand(value: String) {
         val input = value.trim()
         // With an empty history the last entry is null, which never equals the input, so the first
@@ -581,6 +588,8 @@
         // exit is never sent from here. It opens the exit confirmation instead, and closeWebSocket
         // later sends its own exit request.
         if("exit".equals(input,true)){
+            // Nothing is sent on this path, so the remembered lines are dropped here.
+            unsentLines.clear()
             onBackPressed()
             return
         }
@@ -612,8 +621,10 @@
     }
 
     internal fun sendThroughWebSocket(data: String) {
-        // Every send resets the history cursor to one past the newest command.
+        // Every send resets the history cursor to one past the newest command and forgets the
+        // lines remembered during arrow navigation.
         commandNumber = commandList.size
+        unsentLines.clear()
         webSocket?.send(data)
     }
 
